The add-location list remembers the checked row by its place on screen, not by which location the user picked. When the list contents are replaced, the check mark stays at the same row number and lands on a different location, or vanishes if the list is shorter, and the adapter then reports the wrong location or none. The selection should follow the picked location across list changes, and return to the first location if the pick is gone. The mark and the reported location should always agree, with or without a header above the list.

The adapter keeps its selection in checkedPosition, a layout position that starts at 1. A row shows the mark when its own layout position equals that number, and getCheckedItem subtracts one and reads the data list at the result. Nothing ties the number to the location the user tapped. It is only right while the rows stay where they were at the moment of the tap.

The rows do not have to stay put. I know the feed fragment builds this adapter with a null list, so the contents arrive later, probably in more than one round as results load. Each time the contents are replaced, checkedPosition keeps its old value and silently means whichever location now sits in that slot. The fragment posts what getCheckedItem returns, so a user could attach a location they never chose.

Take one header and the locations A, B, C. Tapping C stores layout position 3, and getCheckedItem reads index 2, which is C. Now the contents become D, C, E. The stored 3 still points at index 2, so the mark sits on E and E is returned. If the contents become D, E instead, index 2 is not below the size of 2, so the result is null and no row is marked at all.

The root cause is that a position stands in for an identity, so I store the picked PoiItem itself. I could reset checkedPosition whenever the data is replaced, but that throws away a pick that is still in the new list, and it needs a hook on every way the data can change. Looking the pick up in the current data when it is needed covers every such route without overriding any of them.

Finding the pick needs two levels of matching. The same object in the list is the strongest match and wins at once. After a reload the objects are probably new, so the fallback is an equal POI id, the same value the row styling already keys on. That also works for the "ID_MY_LOCATION" row if it is rebuilt under the same id. An empty or missing id must not count as a match, or two unrelated locations without ids would be taken for one. When the id matches, I swap the stored object for the one in the list, so later lookups succeed by identity and a second row with that id cannot claim the mark.

No pick is a state of its own, held as null, and it means the first location is checked. That preserves today's starting point with one header, where position 1 maps to index 0. It also means that while the user has tapped nothing, the first row stays the default whatever the list currently holds, as it does now.

When the list has rows but the pick is not among them, I drop it and return to that default. Dropping it matters: if the old pick were kept and a later page happened to contain it, the mark would jump there while the first row, not rebound, still showed its own. An empty list is different. It is probably a moment between clearing and loading, so the pick is left alone and only the reported result is null.

With the new lines, the example gives what the user expects. After tapping C, the contents D, C, E resolve to index 1, so C is marked and returned. The contents D, E have no match, so D is marked and returned where the result is null today. That last case is a visible difference for the fragment, whose null check now only stops an empty list, and I think it is right, because the marked row and the posted location agree.

The fixed offset of one is the second weakness. It assumes exactly one header. Without a header, the initial mark would sit on the second location while getCheckedItem returned the first. Once the mark is decided by comparing the bound item with getCheckedItem, the offset disappears from binding. The one spot that still needs a layout position is the repaint of the previously checked row, and there I add getHeaderLayoutCount to the data index.

Click handling changes in one subtle way. Today a tap on the checked row does nothing. Visually that remains so, but the tap now records the pick, because tapping the default first row is a real choice and should survive a reload like any other. The listener receives the item that was bound rather than reading a position at tap time, so a tap that lands just after a data change still refers to the location the user saw. For any other row, the old row is repainted and the tapped one shows its mark directly, as before.

The cost is a walk over the list for each bind once something is picked, stopping at the pick. These are lists of nearby locations that a person scrolls through, so I accept that in exchange for having no cached index that can go stale. The comments describing a position-based selection become untrue and need rewording along with the code.

A test should pin down the cases where the two notions differ: the pick moving to another index under a new object with the same id, the pick missing so the first location takes over, and the pick surviving an empty list followed by a reload. It should also check that appending the old pick after it has been dropped does not move the mark, that two items without ids are never confused, and that the marked row matches getCheckedItem with zero headers and with one. An untouched list returning its first location, and an empty one returning null, guard the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a single-choice list of PoiItem places, built on BaseQuickAdapter with the
  * item_location row layout. convert hands each row to bindItem, which styles the row by POI id,
- * shows the check mark on the row whose layout position equals checkedPosition, and installs a
- * click listener. A click moves checkedPosition, and getCheckedItem maps that position back to the
- * data list. The two special ids "ID_NULL" and "ID_MY_LOCATION" get a title-only row; any other id
+ * shows the check mark on the row of the checked place, and installs a click listener. A click
+ * picks the place of that row, and the pick follows the place when the data list changes.
+ * The two special ids "ID_NULL" and "ID_MY_LOCATION" get a title-only row; any other id
  * also shows a description.
  */
 package com.dalvebex.tongzhuogame.ui.feed.adapter;
@@ -26,8 +26,9 @@
 
 public class AddLocationAdapter extends BaseQuickAdapter<PoiItem, AddLocationAdapter.VH> {
 
-    // layout position of the checked row; its data index is one less
-    private int checkedPosition = 1;
+    // the place the user picked; null while there is no pick, which checks the first place
+    @Nullable
+    private PoiItem checkedItem;
 
 
     public AddLocationAdapter(@Nullable List<PoiItem> data) {
@@ -53,22 +54,46 @@
             // City, district and snippet are joined with no separator into one line.
             holder.mDescTv.setText(item.getCityName() + item.getAdName() + item.getSnippet());
         }
-        // Rows that are recycled and rebound pick up the current checkedPosition here, so only one
-        // row shows the mark.
-        holder.mCheckedIv.setVisibility(holder.getLayoutPosition() == checkedPosition ? View.VISIBLE : View.GONE);
-        // The listener is replaced on every bind, so it always acts on the holder's current layout
-        // position.
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        // Rows that are recycled and rebound pick up the current checked place here.
+        holder.mCheckedIv.setVisibility(item == getCheckedItem() ? View.VISIBLE : View.GONE);
+        // The listener is replaced on every bind, so it always acts on the place the row shows.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, item));
     }
 
-    private void onItemClick(VH holder, View v) {
-        // Clicking the row that is already checked changes nothing.
-        if (holder.getLayoutPosition() != checkedPosition) {
-            int oldPosition = checkedPosition;
-            checkedPosition = holder.getLayoutPosition();
-            notifyItemChanged(oldPosition);
+    private void onItemClick(VH holder, PoiItem item) {
+        int oldIndex = settleCheckedIndex();
+        // Recorded even if the row is already checked: clicking the default row makes it a pick.
+        checkedItem = item;
+        if (oldIndex >= 0 && getData().get(oldIndex) != item) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
             holder.mCheckedIv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Finds the data index of the checked place, or -1 when the data list is empty. A pick that is
+     * no longer in the list is dropped, so that it cannot take the mark back later.
+     */
+    private int settleCheckedIndex() {
+        List<PoiItem> data = getData();
+        if (data.isEmpty()) {
+            // The pick is kept, the list may only be waiting for its next content.
+            return -1;
+        }
+        if (checkedItem == null) {
+            return 0;
+        }
+        int samePlaceIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == checkedItem) {
+                return i;
+            }
+            if (samePlaceIndex < 0 && isSamePlace(data.get(i), checkedItem)) {
+                samePlaceIndex = i;
+            }
+        }
+        checkedItem = samePlaceIndex < 0 ? null : data.get(samePlaceIndex);
+        return Math.max(samePlaceIndex, 0);
     }
 
     @Override
@@ -77,15 +102,17 @@
     }
 
     /**
-     * Returns null when the data list is empty or the checked row lies past its end.
+     * Returns the picked place, or the first place when there is no pick or it has left the list.
+     * Returns null only when the data list is empty.
      */
     public PoiItem getCheckedItem() {
-        // With three items and checkedPosition 2, this returns the item at index 1;
-        // checkedPosition 4 gives index 3, which is not below 3, so null.
-        if (getData().isEmpty() || checkedPosition - 1 >= getData().size()) {
-            return null;
-        }
-        return getData().get(checkedPosition - 1);
+        int index = settleCheckedIndex();
+        return index < 0 ? null : getData().get(index);
+    }
+
+    // Places without an id never match each other.
+    private static boolean isSamePlace(PoiItem a, PoiItem b) {
+        return !TextUtils.isEmpty(a.getPoiId()) && TextUtils.equals(a.getPoiId(), b.getPoiId());
     }
 
     public static class VH extends BaseViewHolder {
